When a pay task finishes, its result is handed to the H5PayCallback on whatever thread happened to run the task. A screen that starts a payment from a worker thread and wants to update its views must therefore write its own thread hop inside every callback, and forgetting it touches the UI from the wrong thread.

Let whoever sets up a pay task choose where the result callback runs, while the payment call itself stays on the thread that runs the task. Existing pay and bill import callers must compile and behave exactly as they do today.

The pay branch of run does two things back to back on the same thread. It calls h5Pay on the PayTask, stores what comes back in payResult, and then casts the extra slot to H5PayCallback and calls onPayResult directly. Nothing in the pay constructor lets a caller say anything about that second step: it takes the task, the URL string, the flag and the callback, and that is all.

Those two steps have opposite needs. h5Pay returns the finished result as its return value, so it probably blocks for as long as the payment takes, and a caller would want it on a worker thread. The callback is the place where a screen would show success or failure, and on Android that belongs on the main thread. With a single runnable covering both, whichever thread is picked suits only one of them, and each callback has to make up the difference itself.

I want the caller to supply the place where the callback runs, and java.util.concurrent.Executor is the smallest type that expresses it. Hard-wiring a main looper Handler into run would be shorter, but it would silently move the callback for everyone who uses the present pay constructor, and anyone relying on onPayResult having completed when run returns would break. An Executor also leaves the choice open: a caller with a main thread Handler can pass its post method, and one with a serial background queue can pass that instead.

The other option the class suggests is to squeeze the executor into one of the Object slots, for example by wrapping it together with the callback in extra. I don't like that, because the comment above those slots already warns that their contents must stay paired with caseId, and a further hidden type would make that pairing harder to keep. A separate field typed as Executor needs no cast and says what it is. It is null when the callback should run directly, which is also the right value for the import case, since that case has no callback at all.

So the present pay constructor keeps its signature and passes null on to a second one that takes the executor as a fifth argument. The differing argument count means no existing call can become ambiguous. The fields are final, so the import constructor has to assign the new one too, and it sets it to null. The bill import screen posts this runnable to its main handler with the fragment, list, file and flag, and that call keeps its form and its meaning.

Take a pay task run on a thread called worker-1, with a callback that records the current thread's name. Under the present lines h5Pay runs on worker-1 and onPayResult records worker-1, and there is no way to ask for anything else. Under the new lines the four-argument constructor still records worker-1. With a fifth argument that posts to the main thread, h5Pay still runs on worker-1, execute is called from worker-1 as well, and onPayResult records the main thread with the same payResult object.

Supplying an executor has consequences that callers should know. run can return before onPayResult has been called, so code placed after run must not assume the result has been handled. An exception thrown by the callback surfaces wherever the executor runs it and no longer comes out of run, unless the executor happens to run things inline. Neither applies when no executor is given, because that path remains a plain direct call.

An executor may also refuse the work, typically because it has been shut down. I let that RejectedExecutionException propagate out of run. Falling back to a direct call would put the callback on exactly the thread the caller asked to avoid, and swallowing the exception would hide that a payment result was never delivered. The comment on the new constructor therefore asks for an executor that still accepts work when the payment ends.

Tests should pin down the delivery contract. With four arguments, the callback fires exactly once and before run returns, on the calling thread. With an executor that only queues, the callback has not fired when run returns, and it fires once with the result from h5Pay when the queued item is run. A third test can hand in a rejecting executor and expect the exception from run with the callback untouched. Faking PayTask may need some mocking support, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Defers one of two actions until run is called, and the constructor used decides which one. The
  * import constructor stores a fragment, a bill list, a file and a flag; run then wraps them into
- * an ImportBillInfoListReviewParam inside a navigation bundle. The pay constructor stores a
- * PayTask, a URL string, a flag and a callback; run then calls h5Pay and hands the result to the
- * callback.
+ * an ImportBillInfoListReviewParam inside a navigation bundle. The pay constructors store a
+ * PayTask, a URL string, a flag, a callback and optionally an executor; run then calls h5Pay and
+ * hands the result to the callback, through the executor when there is one.
  */
 package com.melnoro.account.ui.page;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * caseId 0 opens the import review page, 1 runs an H5 pay task and reports its result.
@@ -37,12 +38,31 @@
 
     public final Object extra;
 
+    /**
+     * Where the pay callback runs. Null means directly on the thread that calls run; it is always
+     * null for the import case, which has no callback.
+     */
+    private final Executor callbackExecutor;
+
+    /**
+     * Calls the callback on the thread that calls run, before run returns.
+     */
     public PayOrNavigateRunnable(PayTask payTask, String str, boolean flag, H5PayCallback h5PayCallback) {
+        this(payTask, str, flag, h5PayCallback, null);
+    }
+
+    /**
+     * Pays on the thread that calls run but calls the callback through callbackExecutor, so run
+     * may return before the callback has been called. The executor must still accept work when the
+     * payment ends; if it refuses, its exception comes out of run.
+     */
+    public PayOrNavigateRunnable(PayTask payTask, String str, boolean flag, H5PayCallback h5PayCallback, Executor callbackExecutor) {
         this.caseId = 1;
         this.host = payTask;
         this.data = str;
         this.flag = flag;
         this.extra = h5PayCallback;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override // java.lang.Runnable
@@ -62,9 +82,22 @@
                 String str = (String) this.data;
                 com.alipay.sdk.util.H5PayResultModel payResult = payTask.h5Pay(new com.alipay.sdk.m.w.a(payTask.a, str, "payInterceptorWithUrl"), str, this.flag);
                 String resultCode = payResult.getResultCode();
-                ((H5PayCallback) this.extra).onPayResult(payResult);
+                deliverPayResult((H5PayCallback) this.extra, payResult);
                 return;
         }
+    }
+
+    private void deliverPayResult(final H5PayCallback h5PayCallback, final com.alipay.sdk.util.H5PayResultModel payResult) {
+        if (this.callbackExecutor == null) {
+            h5PayCallback.onPayResult(payResult);
+            return;
+        }
+        this.callbackExecutor.execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                h5PayCallback.onPayResult(payResult);
+            }
+        });
     }
 
     public PayOrNavigateRunnable(BillImportFragment billImportFragment, List list, File file, boolean flag) {
@@ -72,6 +105,7 @@
         this.host = billImportFragment;
         this.data = list;
         this.extra = file;
+        this.callbackExecutor = null;
         this.flag = flag;
     }
 }
